Going back more than one screen at a time is not possible today. Each call to go back returns exactly one step, so a caller that wants the root of a tab, or a given earlier screen, has to step back repeatedly. Every screen on the way is shown, started, stopped and torn down again. Showing a screen that is already on the back stack also pushes more entries, so Back can cycle through the same screens over and over. Callers should be able to go straight back to an earlier screen, or to the bottom of the stack, and showing a stacked screen again should behave as going back to it.

The screen manager keeps one Stack of ScreenKey per EScreenGroup. When a new details screen is shown with addToBackStack, the outgoing screen's key is pushed on the stack of the incoming screen's group. If the group is entered from another group with an empty stack, the tab's first screen is put beneath it first. removeScreen peeks at nothing. It pops the top key, shows it with addToBackStack false, and optionally destroys the removed instance when that instance went into the cache. That is the only way back, and it goes exactly one entry down.

A caller that wants to go back further has two choices, and both are poor. It can call removeScreen in a loop. Then every intermediate key is resolved through showScreen: an instance is created or taken from the cache, attached to the container, created and started, and the NavigationScreen is told a details screen was shown. The next iteration stops it again and, unless its EScreen keeps its instance cached, posts its destruction. The other choice is to edit the Stack that getScreenBackStack returns and then call removeScreen once. That leaks the manager's bookkeeping into every caller and ignores the cached instances of the screens it skips.

The second weakness sits in showScreen itself. The only guard before pushing is that the outgoing key differs from the incoming one. Take a group whose stack is empty, with screen A shown. Showing B pushes A, giving [A]. If B then shows A again with addToBackStack, the present lines push B, giving [A, B]. Back from A now goes to B, then to A, and only then runs out. Each round of A and B adds two more entries, so the stack grows without bound and Back walks the loop.

For going back, I want one primitive that goes a given number of entries down in a single show, and convenience methods built on it. removeScreens(container, count, destroyCached) pops count minus one keys without showing them, pops the target, and calls showScreen once with addToBackStack false. removeScreensTo(container, screen, destroyCached) searches the stack from the top for the nearest entry whose id resolves to that EScreen and goes down to it. removeAllScreens(container, destroyCached) goes to the bottom entry. removeScreen becomes removeScreens with a count of 1, so its callers see no difference.

I search by EScreen and not by ScreenKey equality. A caller wanting a particular earlier screen knows its EScreen but rarely the instance ids it was shown with. I resolve each entry through EScreen.getScreenByID, the same way showScreen resolves a key, so I do not compare the id values directly.

The destroyCached flag needs a wider meaning once entries are skipped. Today it destroys the removed instance only if that instance sits in the cache. With several entries passed over, some of them may have cached instances that nobody is going to return to. So I collect the EScreens of the current screen and of every skipped entry in an EnumSet. After the target is shown, I remove and destroy whatever the cache holds for them.

The target's own EScreen must be excluded, because its instance is the one now on screen. When the current screen and the target share an EScreen, one of two things happens. Either showScreen refreshes the started instance, or hideScreen caches it and getOrCreateScreen takes it straight back. In neither case is it left in the cache. Removing the target's EScreen from the set keeps even a stray future case safe. EnumSet.remove with null just returns false, so an unresolvable target id does no harm.

For count 1 this matches the present removeScreen. The set holds only the current screen's EScreen. If that screen went into the cache, the cache entry is that instance and it gets destroyed, as the old identity check did. If it shares the target's EScreen, it is excluded, which is where the old check also ended up false. A stack with fewer entries than count returns null before anything is popped. For count 1 that is exactly the old empty-stack check, and a count below 1 also returns null.

For the loop in showScreen I take the familiar clear-top rule. If the incoming key already stands on the group's back stack, everything from its last occurrence upwards is cut off with setSize. Within the same group the outgoing screen is not pushed, because it was above that entry and going to the key is going back. When the outgoing screen belongs to another group, it is still pushed after the cut, so Back returns across groups as it does today. The first-screen insertion still runs when the stack is empty and the groups differ, which can now also happen after a cut. I use lastIndexOf because the topmost occurrence is the one the user would reach first with Back.

I considered applying clear-top to any entry with the same EScreen regardless of instance ids. That would collapse, say, two different conversations into one. Key equality is the test the code already uses to decide whether a screen is "the same", so I stay with it.

Worked through: with A shown and [A] on the stack while B is shown, B showing A with addToBackStack now finds A at index 0. setSize(0) empties the stack and nothing is pushed, because both are in one group. The result is A with [], where it used to be A with [A, B]. A removeScreen call returns null at once instead of leading through B and A again. A second example takes a stack of [R, X, Y] under current Z. removeScreensTo(DetailsScreen, R's EScreen, true) finds R at index 0 and goes down 3 entries. It pops Y and X unshown, pops R and shows it, then destroys any cached instances of Z, Y and X other than R's. Under the present lines the same outcome needs three removeScreen calls that show Y and X along the way.

Some edge cases still need checking. If showScreen refuses the target, because the id is unknown or the activity is gone, the popped entries are lost. removeScreen already behaves this way with its single popped key. Screens in other groups' stacks are untouched, since only the current screen's group stack is walked. Callers that read the stack through getScreenBackStack, such as the account screens, still see the same Stack object. It is now shorter when a stacked screen is shown again.

The only other changes are the EnumSet import and a small helper that destroys the cached instances of a set of screens. The class and showScreen descriptions also need updating, since they would otherwise understate what the back stack does.

Tests should pin down several things. removeScreen on a one-entry stack gives the same shown screen and the same destroy calls as before. removeScreens with a count larger than the stack returns null and leaves the stack intact. removeScreensTo shows only the target, never an intermediate screen. With destroyCached, the skipped cached instances are destroyed and the target's is not. Showing a stacked key within its group truncates the stack without a push, and showing it from another group truncates and then pushes the outgoing key.

@@ -14,6 +14,7 @@
 import com.lanvino.voip.ui.navigation.NavigationScreen;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Stack;
 
 /**
@@ -21,7 +22,8 @@
  * in EScreenContainer.NavigationScreen and the current screen in EScreenContainer.DetailsScreen.
  * A shown screen is started at once (and stopped and started again with the activity); a hidden one
  * is stopped, and destroyed after the current event unless its EScreen keeps its instance cached. Each EScreenGroup keeps a
- * back stack of the screens to return to.
+ * back stack of the screens to return to; going back may pass over several entries at once, and a screen shown again
+ * while it is on the back stack cuts the stack back to below it.
  */
 public class ScreenManager {
     private static final String LOG_TAG = ScreenManager.class.getSimpleName();
@@ -119,6 +121,9 @@
      * when not cached) and shown anew. With addToBackStack, the details screen that was shown is put
      * on the back stack of the new screen's group; a group entered so from another one with its back
      * stack empty gets its tab's first screen beneath, so Back on its tab never leaves the app.
+     * When the key already stands on that back stack, the stack is cut back to below its topmost
+     * occurrence, as if going back to it; the screen that was shown is then only put on the stack
+     * when it belongs to another group.
      */
     public void showScreen(EScreenContainer container, ScreenKey key, boolean addToBackStack) {
         EScreen screen = EScreen.getScreenByID(key.getScreenID());
@@ -152,14 +157,23 @@
         if (addToBackStack && current != null && container == EScreenContainer.DetailsScreen
                 && !current.getScreenKey().equals(key)) {
             Stack<ScreenKey> backStack = mBackStacks.get(next.getScreenGroup());
-            if (backStack.isEmpty() && current.getScreenGroup() != next.getScreenGroup()) {
+            int keyIndex = backStack.lastIndexOf(key);
+            if (keyIndex >= 0) {
+                // The screen is already on the back stack: what lies from it upwards is dropped, so
+                // showing it again goes back to it rather than piling up a loop of screens.
+                backStack.setSize(keyIndex);
+            }
+            boolean fromOtherGroup = current.getScreenGroup() != next.getScreenGroup();
+            if (backStack.isEmpty() && fromOtherGroup) {
                 for (ENavigation tab : ENavigation.values()) {
                     if (tab.getScreenGroup() == next.getScreenGroup() && tab.getFirstScreen().getScreenID() != key.getScreenID()) {
                         backStack.push(tab.getFirstScreen());
                     }
                 }
             }
-            backStack.push(current.getScreenKey());
+            if (keyIndex < 0 || fromOtherGroup) {
+                backStack.push(current.getScreenKey());
+            }
         }
 
         ViewGroup containerView = (ViewGroup) mMainActivity.getMainLayout().findViewById(container.getLayoutId());
@@ -189,20 +203,78 @@
      * @return the removed screen, or null when the back stack holds nothing to go back to
      */
     public BaseScreen removeScreen(EScreenContainer container, boolean destroyCached) {
+        return removeScreens(container, 1, destroyCached);
+    }
+
+    /**
+     * Goes back from the container's screen the given number of entries down its group's back stack
+     * at once: the entries passed over are dropped from the stack without being shown.
+     *
+     * @param count how many back stack entries to go down; 1 goes back as removeScreen does
+     * @param destroyCached also destroys the removed screen, and the cached instances of the screens
+     *                      passed over, when they would be kept
+     * @return the removed screen, or null when the back stack holds fewer than count entries
+     */
+    public BaseScreen removeScreens(EScreenContainer container, int count, boolean destroyCached) {
+        BaseScreen current = mShownScreens.get(container);
+        if (current == null || count < 1) {
+            return null;
+        }
+        Stack<ScreenKey> backStack = mBackStacks.get(current.getScreenGroup());
+        if (backStack.size() < count) {
+            return null;
+        }
+        EnumSet<EScreen> removedScreens = EnumSet.of(current.getScreen());
+        for (int i = 1; i < count; i++) {
+            EScreen skipped = EScreen.getScreenByID(backStack.pop().getScreenID());
+            if (skipped != null) {
+                removedScreens.add(skipped);
+            }
+        }
+        ScreenKey target = backStack.pop();
+        showScreen(container, target, false);
+        if (destroyCached) {
+            // The target's instance is the one shown now and is never in the cache.
+            removedScreens.remove(EScreen.getScreenByID(target.getScreenID()));
+            destroyCachedScreens(removedScreens);
+        }
+        return current;
+    }
+
+    /**
+     * Goes back from the container's screen to the topmost entry of the given screen on its group's
+     * back stack, dropping the entries above it without showing them.
+     *
+     * @param destroyCached as for removeScreens
+     * @return the removed screen, or null when the screen is not on the back stack
+     */
+    public BaseScreen removeScreensTo(EScreenContainer container, EScreen screen, boolean destroyCached) {
+        BaseScreen current = mShownScreens.get(container);
+        if (current == null || screen == null) {
+            return null;
+        }
+        Stack<ScreenKey> backStack = mBackStacks.get(current.getScreenGroup());
+        for (int index = backStack.size() - 1; index >= 0; index--) {
+            if (EScreen.getScreenByID(backStack.get(index).getScreenID()) == screen) {
+                return removeScreens(container, backStack.size() - index, destroyCached);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back from the container's screen to the bottom of its group's back stack, dropping all
+     * other entries without showing them.
+     *
+     * @param destroyCached as for removeScreens
+     * @return the removed screen, or null when the back stack holds nothing to go back to
+     */
+    public BaseScreen removeAllScreens(EScreenContainer container, boolean destroyCached) {
         BaseScreen current = mShownScreens.get(container);
         if (current == null) {
             return null;
         }
-        Stack<ScreenKey> backStack = mBackStacks.get(current.getScreenGroup());
-        if (backStack.isEmpty()) {
-            return null;
-        }
-        showScreen(container, backStack.pop(), false);
-        if (destroyCached && mCachedScreens.get(current.getScreen()) == current) {
-            mCachedScreens.remove(current.getScreen());
-            destroyScreen(current);
-        }
-        return current;
+        return removeScreens(container, mBackStacks.get(current.getScreenGroup()).size(), destroyCached);
     }
 
     public Stack<ScreenKey> getScreenBackStack(EScreenGroup group) {
@@ -277,6 +349,18 @@
         }
     }
 
+    /**
+     * Destroys the cached instances of the given screens; a shown screen is never in the cache.
+     */
+    private void destroyCachedScreens(EnumSet<EScreen> screens) {
+        for (EScreen screen : screens) {
+            BaseScreen cached = mCachedScreens.remove(screen);
+            if (cached != null) {
+                destroyScreen(cached);
+            }
+        }
+    }
+
     private void destroyScreen(BaseScreen screen) {
         if (screen.getScreenState() == EScreenState.Started) {
             screen.internalOnStop();
